Disabling a settings row can't be undone cleanly. Re-enabling it always shows the next arrow and the save button, even on rows set up without them, and greying a row replaces its rounded or positional background with a flat colour. A disabled row's toggle still responds, as does a greyed row's save button.

Re-enabling should bring back exactly what the row was set up to show, including changes made while it was disabled, and nothing on a disabled row should react to taps. Screens should also be able to show a reason in the hint's place while a row is disabled, and to choose at runtime whether a row offers its save button.

The trouble starts in setViewEnable. It writes visibilities straight from its argument: the arrow becomes VISIBLE or INVISIBLE and the save button VISIBLE or GONE, with no reference to what the row was set up with. Yet init takes both from isNextShow and isSaveShow, and setItemNextVisible and setItemNextGone can change the arrow later. Nothing remembers those choices, so enabling overrides them all.

Take a row whose attributes turn off both the arrow and the save button. After init both are GONE. Today setViewEnable(false) makes the arrow INVISIBLE, so it starts taking up space it never had, and setViewEnable(true) then makes both VISIBLE. The row ends up with an arrow and a save button nobody asked for. With the choice remembered, the arrow goes GONE, GONE, GONE across those three moments, and so does the save button.

setViewColorEnable has the same flaw with the background. It paints rlView white or #ededed through setBackgroundColor, and as its own comment says, that discards a rounded drawable built in init. With a round_rectangle of 12 the row starts with white 12 px corners, turns into a square grey block when disabled, and comes back as a square white block. Rows with a positional image lose out as well: their rl_item background is cleared on purpose so the outer image shows, and enabling covers it with white.

The third gap is input. setEnabled on a ViewGroup doesn't reach its children, and the existing comment already admits that the toggle's listener still responds. In setViewColorEnable the save button isn't even hidden, so a grey row can still be saved. SceneEditActivity greys siInterval by mode and hangs save listeners on other rows, so this combination is a realistic one.

So I want to separate two things the class currently mixes: what the row is meant to show, and whether it is enabled. The first goes into fields filled by init and the setters: the arrow's visibility, whether the save button is offered, the hint, which image the toggle carries, and the rl_item background. The second is a flag or two. Small private methods work out each view from both.

The obvious smaller fix is to read the current visibility just before disabling and put it back afterwards. I don't like it, because two disabling calls in a row would record the hidden state as the wanted one, and a setItemNextGone call made in between would be lost. Remembering the request rather than the screen avoids both. It does mean that setItemNextVisible(true) on a row disabled by setViewEnable takes effect only once that method enables it again, which is the behaviour I want.

I also considered overriding setEnabled so that every path goes through one place. That would change how a row looks for any screen that calls setEnabled directly, and nothing calls for that. I keep the new handling behind setViewEnable and setViewColorEnable, and I use a separate rowEnabled field rather than isEnabled(), so a direct setEnabled call doesn't alter the toggle image.

The two methods stay separate in what they own. setViewEnable governs the arrow and the save button; setViewColorEnable governs the fill. Whether the row accepts input follows whichever was called last, exactly as the two setEnabled calls behave now. The arrow and save button therefore need their own flag, partsEnabled, so that a later setViewColorEnable(true) doesn't make them reappear.

For the background there is a trap. If the layout gives rl_item a plain colour, its background is a ColorDrawable, and setBackgroundColor recolours an existing ColorDrawable in place. Holding on to that object and then calling setBackgroundColor with grey would grey the very drawable I mean to restore. I therefore build a new GradientDrawable for the grey state, using the same radius as init, and put the kept drawable back with setBackground. A null background comes back as null, which is right for positional rows. For a radius of 12, the grey fill now has 12 px corners and enabling returns the first drawable.

The toggle needs some care because init never sets its image; until a setter runs it shows whatever the layout supplies. A plain redraw on every enable change would replace that with ic_close. I track four cases: layout image, normal, explicitly disabled and cleared, and I leave the layout image alone. A toggle set on through setToggleIcon(true) shows ic_open_disable while the row is disabled and resToggleSelectedIcon again afterwards. One set through setToggleIconDisable(true) keeps the disabled image in both states, and setToggleIconGone stays empty throughout. isToggleIconSelected keeps returning the last value passed, which MeshParamActivity and RadarLightActivity negate to work out the next state.

To stop taps I call setEnabled on the toggle and save button. A disabled clickable view swallows the touch without running its listener, so setToggleClickedListener and setSaveOnclick can stay as they are, in any order relative to disabling. One caveat for tests: performClick runs the listener even on a disabled view, so a check should assert isEnabled() on the child or send real touch events.

The reason text fits the same split. While the row is disabled and a reason is set, the hint view shows it; otherwise it shows the configured hint with its configured visibility. A row that had no hint goes back to GONE. The existing quirk that an empty setItemHint clears the text without hiding the view stays, since only a nonempty hint changes the remembered visibility. When no reason is set, enabling and disabling don't touch the hint view at all.

The visible risk is any screen that uses setViewEnable(true) to reveal a save button its attributes leave off. That would stop working, so I add setItemSaveVisible as the direct way to ask for it, and the SceneEditActivity rows still have to be checked against their layouts. SettingItem extends this class, so it also needs checking that it doesn't set these views' visibility directly; if it does, the remembered values would override it on the next change.

Tests should pin the round trip first: a row without arrow and save button stays without them after disable and enable, and a setItemNextGone(false) made while disabled survives. Then that the rl_item background is the same object after greying and enabling, including null. Then the toggle: its child enabled state, and that its selected value doesn't change. Finally, a reason appears only while disabled, and the original hint text and visibility come back.

@@ -5,12 +5,17 @@
  * change the row at runtime. The content text and the icon take turns being visible: each content
  * setter hides the icon, and setItemIcon hides the content. The toggle's on/off state is kept in a
  * field beside its image. getContent feeds setItemTipVisible's choice of layout rules.
+ *
+ * What the row is meant to show (next arrow, save button, hint, toggle image, rl_item background) is
+ * remembered apart from whether the row is enabled. The refresh methods work out each view from
+ * both, so disabling a row through setViewEnable or setViewColorEnable can be fully undone.
  */
 package com.dradafen.radar.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -42,6 +47,21 @@
     public static final int SET_ITEM_TYPE_CONTENT = 0;
     public static final int SET_ITEM_TYPE_NO_CONTENT = 1;
 
+    /**
+     * What the toggle image stands for. LAYOUT means that no setter has run yet, so the image from
+     * the layout is left alone. NORMAL and DISABLED come from setToggleIcon and
+     * setToggleIconDisable, CLEARED from setToggleIconGone.
+     */
+    private static final int TOGGLE_IMAGE_LAYOUT = 0;
+    private static final int TOGGLE_IMAGE_NORMAL = 1;
+    private static final int TOGGLE_IMAGE_DISABLED = 2;
+    private static final int TOGGLE_IMAGE_CLEARED = 3;
+
+    /**
+     * Fill of rl_item while the row is greyed by setViewColorEnable.
+     */
+    private static final int COLOR_ROW_DISABLED = 0xFFEDEDED;
+
     TextView itemContent;
     TextView itemTitle;
     TextView itemHint;
@@ -58,7 +78,8 @@
 
     /**
      * Image for the selected toggle, read from the attributes with R.mipmap.ic_open as the
-     * default. setToggleIcon uses it, while setToggleIconDisable always uses its own fixed image.
+     * default. setToggleIcon uses it while the row is enabled. A disabled row and
+     * setToggleIconDisable use a fixed image instead.
      */
     private int resToggleSelectedIcon;
     /**
@@ -66,6 +87,45 @@
      * from the image, so setToggleIconGone leaves it unchanged.
      */
     private boolean toggleIconSelected;
+    /**
+     * One of the TOGGLE_IMAGE values, as chosen by the last toggle setter.
+     */
+    private int toggleImage = TOGGLE_IMAGE_LAYOUT;
+
+    /**
+     * Visibility the next arrow has on an enabled row: VISIBLE, INVISIBLE or GONE.
+     */
+    private int nextVisibility = VISIBLE;
+    /**
+     * Whether an enabled row offers the save button.
+     */
+    private boolean saveShown;
+    /**
+     * The row's own hint and the visibility that goes with it. Both are kept while disabledHint
+     * takes the hint's place.
+     */
+    private String hintText;
+    private int hintVisibility = GONE;
+    /**
+     * Reason shown instead of the hint while the row is disabled; null or empty for none.
+     */
+    private String disabledHint;
+    /**
+     * Background of rl_item as init leaves it, which may be null, and its corner radius in pixels.
+     */
+    private Drawable rowBackground;
+    private int rowCornerRadius;
+
+    /**
+     * Enabled state as last passed to setViewEnable or setViewColorEnable, whichever came last. A
+     * direct setEnabled call does not change it.
+     */
+    private boolean rowEnabled = true;
+    /**
+     * Enabled state as last passed to setViewEnable alone. Only this one hides the next arrow and
+     * the save button.
+     */
+    private boolean partsEnabled = true;
 
     public DeviceSettingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,12 +171,9 @@
         resToggleSelectedIcon = typedArray.getResourceId(13, R.mipmap.ic_open);
 
         // A null or empty hint removes the hint view from the layout entirely.
-        if (TextUtils.isEmpty(hint)) {
-            itemHint.setVisibility(GONE);
-        } else {
-            itemHint.setVisibility(VISIBLE);
-            itemHint.setText(hint);
-        }
+        hintText = hint;
+        hintVisibility = TextUtils.isEmpty(hint) ? GONE : VISIBLE;
+        refreshHint();
 
         // For positions 0 to 3, the outer view takes the positional image and rl_item's background
         // is cleared so that only one background shows. The single position also moves the toggle
@@ -146,24 +203,27 @@
         // branch, it replaces the rl_item background cleared there.
         int round_rectangle = typedArray.getInteger(1, 0);
         if (round_rectangle != 0 ) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(Color.WHITE);
-            gradientDrawable.setCornerRadius(round_rectangle);
-            parent.findViewById(R.id.rl_item).setBackground(gradientDrawable);
-        }
+            rowCornerRadius = round_rectangle;
+            rlView.setBackground(createRowBackground(Color.WHITE));
+        }
+        // The background is final from here on. It is null for a positional row without rounding,
+        // and setViewColorEnable has to bring back that null as well.
+        rowBackground = rlView.getBackground();
 
         itemTitle.setText(title);
         itemContent.setText(content);
 
         itemLine.setVisibility(isLineShow ? VISIBLE : GONE);
-        itemNext.setVisibility(isNextShow ? VISIBLE : GONE);
+        nextVisibility = isNextShow ? VISIBLE : GONE;
+        refreshNext();
         itemSelect.setVisibility(isSelectShow ? VISIBLE : GONE);
         // A hidden content view uses INVISIBLE rather than GONE, so it keeps its place for the
         // views laid out relative to it.
         itemContent.setVisibility(isContentShow ? VISIBLE : View.INVISIBLE);
         itemToggle.setVisibility(isToggleShow ? VISIBLE : GONE);
         itemStatus.setVisibility(isStatusShow? VISIBLE : GONE);
-        itemSave.setVisibility(isSaveShow? VISIBLE : GONE);
+        saveShown = isSaveShow;
+        refreshSave();
 
         //根据next图标是否显示，设置contentTextview的rightMargin
         RelativeLayout.LayoutParams lp = (LayoutParams) itemContent.getLayoutParams();
@@ -228,13 +288,34 @@
 
     /**
      * A null or empty hint clears the text but does not hide the hint view; only a nonempty hint
-     * makes it visible.
+     * makes it visible. While a disabled row shows its reason, the new hint waits until the row is
+     * enabled again.
      */
     public void setItemHint(String hint) {
-        itemHint.setText(hint);
+        hintText = hint;
         if(!TextUtils.isEmpty(hint)){
-            itemHint.setVisibility(VISIBLE);
-        }
+            hintVisibility = VISIBLE;
+        }
+        refreshHint();
+    }
+
+    /**
+     * Sets the reason that takes the hint's place while the row is disabled through setViewEnable
+     * or setViewColorEnable. It may be set before or after disabling. Null or empty removes it, and
+     * the row's own hint then shows in both states.
+     */
+    public void setItemDisabledHint(String hint) {
+        disabledHint = hint;
+        refreshHint();
+    }
+
+    /**
+     * Shows the reason on a disabled row that has one, otherwise the row's own hint.
+     */
+    private void refreshHint() {
+        boolean isReasonShow = !rowEnabled && !TextUtils.isEmpty(disabledHint);
+        itemHint.setText(isReasonShow ? disabledHint : hintText);
+        itemHint.setVisibility(isReasonShow ? VISIBLE : hintVisibility);
     }
 
     /**
@@ -277,13 +358,23 @@
     public void setItemOpenStatus(int status) {
         itemStatus.setText(status == 0 ? App.getApp().getString(R.string.key_0532) : App.getApp().getString(R.string.key_0533));
     }
+    /**
+     * On a disabled row the selected toggle shows the disabled image; the normal one follows when
+     * the row is enabled again.
+     */
     public void setToggleIcon(boolean selected) {
         toggleIconSelected = selected;
-        itemToggle.setImageResource(selected ? resToggleSelectedIcon : R.mipmap.ic_close);
-    }
+        toggleImage = TOGGLE_IMAGE_NORMAL;
+        refreshToggle();
+    }
+    /**
+     * Changes only the look, on an enabled row too: the toggle's listener still responds unless the
+     * row itself is disabled.
+     */
     public void setToggleIconDisable(boolean selected) {
         toggleIconSelected = selected;
-        itemToggle.setImageResource(selected ? R.mipmap.ic_open_disable : R.mipmap.ic_close);
+        toggleImage = TOGGLE_IMAGE_DISABLED;
+        refreshToggle();
     }
     public boolean isToggleIconSelected() {
         return toggleIconSelected;
@@ -292,7 +383,26 @@
      * Clears only the toggle image. The view stays visible and toggleIconSelected keeps its value.
      */
     public void setToggleIconGone() {
-        itemToggle.setImageResource(0);
+        toggleImage = TOGGLE_IMAGE_CLEARED;
+        refreshToggle();
+    }
+
+    /**
+     * Draws the toggle from its state, its kind of image and the row's enabled state.
+     */
+    private void refreshToggle() {
+        if (toggleImage == TOGGLE_IMAGE_LAYOUT) {
+            return;
+        }
+        if (toggleImage == TOGGLE_IMAGE_CLEARED) {
+            itemToggle.setImageResource(0);
+        } else if (!toggleIconSelected) {
+            itemToggle.setImageResource(R.mipmap.ic_close);
+        } else if (rowEnabled && toggleImage == TOGGLE_IMAGE_NORMAL) {
+            itemToggle.setImageResource(resToggleSelectedIcon);
+        } else {
+            itemToggle.setImageResource(R.mipmap.ic_open_disable);
+        }
     }
     public void setToggleClickedListener(OnClickListener listener){
         itemToggle.setOnClickListener(listener);
@@ -330,13 +440,36 @@
     }
     /**
      * Hides the arrow with INVISIBLE, keeping its space; setItemNextGone uses GONE instead, which
-     * frees the space.
+     * frees the space. On a row disabled by setViewEnable, showing the arrow waits until the row is
+     * enabled again.
      */
     public void setItemNextVisible(boolean visable){
-        itemNext.setVisibility(visable? VISIBLE : View.INVISIBLE);
+        nextVisibility = visable? VISIBLE : View.INVISIBLE;
+        refreshNext();
     }
     public void setItemNextGone(boolean visable){
-        itemNext.setVisibility(visable? VISIBLE : GONE);
+        nextVisibility = visable? VISIBLE : GONE;
+        refreshNext();
+    }
+    /**
+     * Chooses whether the row offers its save button. On a row disabled by setViewEnable the button
+     * stays away until the row is enabled again.
+     */
+    public void setItemSaveVisible(boolean visible){
+        saveShown = visible;
+        refreshSave();
+    }
+
+    /**
+     * A disabled row turns a visible arrow INVISIBLE. An arrow that is already GONE stays GONE, so
+     * disabling never reserves space that the row did not use before.
+     */
+    private void refreshNext() {
+        boolean isHidden = !partsEnabled && nextVisibility == VISIBLE;
+        itemNext.setVisibility(isHidden ? View.INVISIBLE : nextVisibility);
+    }
+    private void refreshSave() {
+        itemSave.setVisibility(saveShown && partsEnabled ? VISIBLE : GONE);
     }
     /**
      * 改变小图标的右边距
@@ -350,18 +483,50 @@
     }
 
     /**
-     * Disabling hides the next arrow but keeps its space, and removes the save button. setEnabled
-     * on a ViewGroup does not reach its children, so the toggle's listener still responds.
+     * Disabling hides a visible next arrow but keeps its space, and removes the save button.
+     * Enabling brings back only what the attributes or the setters asked for, so a row set up
+     * without an arrow or a save button does not gain one.
      */
     public void setViewEnable(boolean enable){
-        itemNext.setVisibility(enable? VISIBLE:View.INVISIBLE);
-        itemSave.setVisibility(enable? VISIBLE: GONE);
-        setEnabled(enable? true:false);
-    }
+        partsEnabled = enable;
+        refreshNext();
+        refreshSave();
+        applyRowEnabled(enable);
+    }
+    /**
+     * Disabling greys rl_item with the row's own corner radius and leaves the arrow and the save
+     * button in place. Enabling puts back the background that init left.
+     */
     public void setViewColorEnable(boolean enable){
-        // setBackgroundColor replaces rl_item's whole background, including any rounded drawable
-        // set in init.
-        rlView.setBackgroundColor(enable? Color.WHITE:Color.parseColor("#ededed"));
-        setEnabled(enable? true:false);
+        // setBackgroundColor is avoided here: on a plain color background it recolors the existing
+        // drawable, which would grey the one kept in rowBackground.
+        rlView.setBackground(enable ? rowBackground : createRowBackground(COLOR_ROW_DISABLED));
+        applyRowEnabled(enable);
+    }
+
+    /**
+     * Shared by both enable methods; the last call decides. setEnabled on a ViewGroup does not
+     * reach its children, so the toggle and the save button are switched here as well.
+     */
+    private void applyRowEnabled(boolean enable) {
+        rowEnabled = enable;
+        setEnabled(enable);
+        itemToggle.setEnabled(enable);
+        itemSave.setEnabled(enable);
+        refreshToggle();
+        // Without a reason the hint is the same in both states.
+        if (!TextUtils.isEmpty(disabledHint)) {
+            refreshHint();
+        }
+    }
+
+    /**
+     * Always returns a new drawable, so that no two states of the row share one.
+     */
+    private GradientDrawable createRowBackground(int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadius(rowCornerRadius);
+        return gradientDrawable;
     }
 }
